Colour variant 1 is only half covered. The team images are loaded in both variants, but the six player animations from 19456 to 19461 are only ever built over variant 0 of their images. A broken variant-1 path, or an animation that comes out differently once its image is swapped, would go unnoticed. Failures in the team-image loop also give just the id, so nobody can tell which variant failed.

The test should load those animations in both variants and check that each sequence plays the same number of frames in both. Every failure message should name the variant.

The test class already treats colour variants as something the game depends on. In teamImagesTakeBothColours, ids 19462 to 19467, among others, are loaded through SpriteImage.loadVariant with variant 0 and then variant 1, and each must yield an image. The animations built on those same images are tested differently. At the end of animationsHaveAFrameInEverySequence, the six animations 19456 to 19461 go through loadWithImageVariant with a hard-coded 0, so variant 1 is never loaded into an animation at all.

That leaves two gaps. The first is that loadWithImageVariant is never run with variant 1, so any fault specific to that path passes the suite. The second is more about the data. The animation resource id is the same for both variants and only the image side changes, so the frame structure should probably be identical. If a sequence ends up with a different frame total under variant 1, one team's players would animate differently from the other's, and nothing pins that down today.

I want to loop the variant over 0 and 1 for each of the six animations. I want to run assertEveryFrame on each load. I also want to compare getFrameTotal for sequences 0 to 11 between the two loads. I record the totals from variant 0 in a small int array and assert equality when variant 1 loads. Comparing against variant 0 is simpler than comparing against fixed expected counts. It states exactly the invariant I believe in, that the variant only swaps the image. It also needs no new numbers that would have to be kept in step with the packed parts.

Failure messages are the other half. assertEveryFrame takes an int id and builds messages like 22528/3. With two variants per id, "19456/3" would no longer say which load failed. I don't want to change what the existing int callers print, so I keep the int signature and have it delegate to a new overload taking a String label. The int version passes String.valueOf(id). The old messages come out identical, because String.valueOf(id) + "/" + s is the same text as id + "/" + s. The variant loop passes a label like 19456#1, so a failure reads 19456#1/3. The team-image loop gets the same treatment. Its assertNotNull message changes from String.valueOf(ids[i]) to ids[i] + "#" + variant, and the comment above it says so.

Some examples. Under the present lines, if sequence 3 of 19456 had no frame in variant 0, the message would be "19456/3", and variant 1 is never tried. Under the new lines, that case reports "19456#0/3". If variant 0 gives sequence 5 four frames and variant 1 gives three, the equality assertion fails with "19456#1/5", expected 4 but 3. For the team images, a missing variant-1 image for 7169 now fails with "7169#1" instead of "7169".

Edge cases are few. The totals array is filled entirely during variant 0, before variant 1 reads it. assertEveryFrame has already run on the variant-0 animation by then, so each stored total is at least 1. That means the equality check never compares against an unset zero. The loops still cover exactly sequences 0 to 11, matching the range the helper's javadoc describes, so that comment stays true. The first loop in animationsHaveAFrameInEverySequence, over the non-variant pairs, is untouched and still uses the int overload.

Nothing outside the test needs to change. loadWithImageVariant is already called with a variant argument, and the value 1 is the same variant teamImagesTakeBothColours already feeds through loadVariant. No check is removed or loosened. The variant-0 animations get exactly the assertions they had before, and only the message text carries the extra variant marker. The new equality assertion is the sharper case: it pins down that switching colour leaves every played sequence's length unchanged.

I also rewrite the comment above the loop. It currently says the six animations use their images "in colour variant 0", which would become false. The new wording says they are loaded in both variants and must agree on frame totals.

@@ -81,12 +81,12 @@
     public void teamImagesTakeBothColours() {
         int[] ids = {7169, 19462, 19463, 19464, 19465, 19466, 19467, 25602, 25603};
         // Each of these images is loaded in both colour variants, 0 and 1, and must yield an image
-        // each time.
+        // each time. The message names the id and the variant, for example 7169#1.
         for (int variant = 0; variant < 2; variant++) {
             for (int i = 0; i < ids.length; i++) {
                 SpriteImage image = new SpriteImage();
                 image.loadVariant(ids[i], variant);
-                assertNotNull(String.valueOf(ids[i]), image.image);
+                assertNotNull(ids[i] + "#" + variant, image.image);
             }
         }
     }
@@ -142,11 +142,24 @@
                 assertTrue(animation.getLastFrame(2) > 13);
             }
         }
-        // The six animations 19456 to 19461 use images 19462 to 19467 in colour variant 0.
+        // The six animations 19456 to 19461 use images 19462 to 19467 and are loaded in both
+        // colour variants, 0 and 1. Only the image changes with the variant, so every sequence
+        // must have the same frame total in both.
         for (int k = 0; k < 6; k++) {
-            SpriteAnimation animation = new SpriteAnimation(null);
-            animation.loadWithImageVariant(19456 + k, 19462 + k, 0);
-            assertEveryFrame(19456 + k, animation);
+            int[] totals = new int[12];
+            for (int variant = 0; variant < 2; variant++) {
+                String label = (19456 + k) + "#" + variant;
+                SpriteAnimation animation = new SpriteAnimation(null);
+                animation.loadWithImageVariant(19456 + k, 19462 + k, variant);
+                assertEveryFrame(label, animation);
+                for (int s = 0; s < 12; s++) {
+                    if (variant == 0) {
+                        totals[s] = animation.getFrameTotal(s);
+                    } else {
+                        assertEquals(label + "/" + s, totals[s], animation.getFrameTotal(s));
+                    }
+                }
+            }
         }
     }
 
@@ -179,11 +192,16 @@
 
     /** Sequences 0 to 11 are the ones the code plays; each needs a frame to advance and finish. */
     private static void assertEveryFrame(int id, SpriteAnimation animation) {
-        // The message names the id and the sequence, for example 22528/3, so a failure points at
-        // one sequence.
-        assertTrue(String.valueOf(id), animation.isLoaded());
+        assertEveryFrame(String.valueOf(id), animation);
+    }
+
+    /** As above, with a label that may also name the colour variant, for example 19456#1. */
+    private static void assertEveryFrame(String label, SpriteAnimation animation) {
+        // The message names the label and the sequence, for example 22528/3 or 19456#1/3, so a
+        // failure points at one sequence.
+        assertTrue(label, animation.isLoaded());
         for (int s = 0; s < 12; s++) {
-            assertTrue(id + "/" + s, animation.getFrameTotal(s) >= 1);
+            assertTrue(label + "/" + s, animation.getFrameTotal(s) >= 1);
         }
     }
 }
